The push-message tests can only send one fixed message: every delivery uses the same title and the same custom field, and the message id is derived from the builder id. So nothing checks that the toast or the notification actually reflects the message that was sent. A handler that showed a hard-coded or stale value would still pass. Sending the same kind of message twice would also reuse one message id, which is not how real pushes look.

The tests should be able to vary the title and the custom field, and give each delivery its own message id. They should then confirm that both toasts and notifications, custom layout and default, carry the values that were delivered.

Today the `deliver` helper takes only a display type and a builder id. It builds the message JSON with the title "保养提醒", the text "该换机油了" and the custom field "新课上线" written straight into the string. The msg_id is "m" followed by the builder id. Every test therefore asserts against those same literals. The first test checks that the latest toast is "新课上线" and that the custom layout's notification_title view reads "保养提醒". The second checks that the default notification's EXTRA_TITLE is "保养提醒" as well.

The weakness is that the expected values and the delivered values can never differ. If the application's handler ignored the message body and toasted a fixed string, or built its notification from a cached title, these assertions would still pass. The tests confirm that something is shown. They do not confirm that what is shown comes from the message. That distinction is the whole job of the push path.

There is a second, smaller problem. The comment above the body construction says each delivery has its own message id because the builder id goes into msg_id. That holds only while no test sends two messages with the same builder id. Once a test delivers two custom messages, both with builder id 0, both would be "m0". A push library or handler that drops repeated ids could then swallow the second message, and the test would be checking something real pushes never do.

My plan is to give `deliver` an overload that takes the title and the custom field. The existing two-argument form stays and delegates with the current literals, so the two existing tests read and behave exactly as before. The msg_id comes from a static counter that increments on every delivery instead of from the builder id. I considered making the text a parameter as well. The tests only read the title and the custom field, though, and no other view id in the custom layout is in use here that I could assert against. A parameter nobody checks would only add noise, so the text stays fixed.

An alternative would be to change every call site to pass all four arguments and delete the short form. That churns the existing tests for no gain, and the defaults are the natural message for the cases that do not care about content. The overload keeps those tests focused on layout choice.

One edge case is that the title and custom values are spliced into the JSON by string concatenation, with no escaping. A value containing a double quote or a backslash would produce broken JSON. I will state in the helper's javadoc that they must not contain those characters, rather than build an escaper. Every value the tests use is plain text, and adding a JSON library dependency to the test for this would be out of proportion.

The counter is a static int, and Robolectric may or may not share static state between test methods in one class. Either way ids stay distinct within a test, which is where duplicates would matter. Some example values follow. Under the present code, the first test sends msg_id "m0" then "m1", and the second test sends "m2". Under the new code, the first test still sends "m0" then "m1". The second test sends "m0" or a higher number, depending on whether the counter carries over. A new test that sends two custom messages with builder id 0 gets two different ids, for example "m0" and "m1", where today both would be "m0". The header comment and the msg_id comment both need rewording, because they describe what deliver wraps and how the id is formed.

The new cases each pin one thing. The first sends a custom message with "新课上线" and then one with "限时优惠". It asserts that the latest toast follows each in turn, so a toast that ignores the body or repeats the first value fails. The second sends builder id 1 with the title "年检提醒". It asserts the notification_view layout and that the inflated notification_title reads "年检提醒", not the default "保养提醒". The third sends builder id 2 with "年检提醒" and checks EXTRA_TITLE. It does not repeat the layout assertion, since the existing fallback test already covers that.

None of the existing assertions are loosened. The two original tests still call the two-argument helper and check the same literals. The only change they see is the msg_id being drawn from the counter, which the handlers probably do not read for display. The new tests sit beside the originals: the custom-field and custom-layout cases follow the first test, and the default-title case comes after the fallback test.

@@ -1,9 +1,9 @@
 /*
- * Drives the push-message path under Robolectric. deliver wraps a display type and builder id in
- * message JSON, hands it to a freshly created notification service, drains the main looper, and
- * returns every notification posted so far. The tests check the results: a toast of the custom
- * field for custom messages, the notification_view layout for builder id 1, and a default
- * notification for other ids.
+ * Drives the push-message path under Robolectric. deliver wraps a display type, builder id, title
+ * and custom field in message JSON, hands it to a freshly created notification service, drains the
+ * main looper, and returns every notification posted so far. The tests check the results: a toast
+ * of the custom field for custom messages, the notification_view layout for builder id 1, and a
+ * default notification for other ids, each showing the title it was sent with.
  */
 package com.braremex.searchrepaircar.application;
 
@@ -36,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Hands one message to the service the way the push service does (JSON under "body"). */
+    /** Counts deliveries so that every message gets its own msg_id. */
+    private static int delivered;
+
+    /** Hands one message with the usual title and custom field to the service. */
     private static List<Notification> deliver(String type, int builderId) {
+        return deliver(type, builderId, "保养提醒", "新课上线");
+    }
+
+    /**
+     * Hands one message to the service the way the push service does (JSON under "body"). title and
+     * custom are put into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    private static List<Notification> deliver(String type, int builderId, String title, String custom) {
         Application app = RuntimeEnvironment.getApplication();
-        // The builder id is also put into msg_id (m0, m1, m2), so each delivery has its own
-        // message id.
-        String body = "{\"msg_id\":\"m" + builderId + "\",\"display_type\":\"" + type + "\",\"body\":{"
-                + "\"title\":\"保养提醒\",\"text\":\"该换机油了\",\"custom\":\"新课上线\",\"builder_id\":" + builderId + "}}";
+        // Every delivery takes the next msg_id (m0, m1, m2, ...), so messages with the same builder
+        // id still have their own message id.
+        String body = "{\"msg_id\":\"m" + delivered++ + "\",\"display_type\":\"" + type + "\",\"body\":{"
+                + "\"title\":\"" + title + "\",\"text\":\"该换机油了\",\"custom\":\"" + custom + "\",\"builder_id\":" + builderId + "}}";
         // A new service is built and created per delivery; onMessage gets the application context
         // and the JSON string under the body extra.
         Robolectric.buildService(UmengNotificationService.class).create().get()
@@ -70,6 +81,25 @@
     }
 
     @Test
+    public void everyCustomMessageToastsItsOwnCustomField() {
+        deliver("custom", 0, "保养提醒", "新课上线");
+        assertEquals("新课上线", ShadowToast.getTextOfLatestToast());
+
+        deliver("custom", 0, "保养提醒", "限时优惠");
+        assertEquals("限时优惠", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customLayoutShowsTheDeliveredTitle() {
+        List<Notification> shown = deliver("notification", 1, "年检提醒", "新课上线");
+        Notification n = shown.get(shown.size() - 1);
+        assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
+        Application app = RuntimeEnvironment.getApplication();
+        TextView title = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_title);
+        assertEquals("年检提醒", title.getText().toString());
+    }
+
+    @Test
     public void otherBuilderIdsFallBackToTheDefaultNotification() {
         List<Notification> shown = deliver("notification", 2);
         Notification n = shown.get(shown.size() - 1);
@@ -78,4 +108,11 @@
         assertNotEquals(R.layout.notification_view, n.contentView == null ? 0 : n.contentView.getLayoutId());
         assertEquals("保养提醒", n.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void defaultNotificationShowsTheDeliveredTitle() {
+        List<Notification> shown = deliver("notification", 2, "年检提醒", "新课上线");
+        Notification n = shown.get(shown.size() - 1);
+        assertEquals("年检提醒", n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
